The throwable cache tests only check the all-or-nothing case: both keys are enqueued together, and the test stops once the map is empty. Nothing checks that a collected throwable's list is dropped while a still-reachable throwable keeps its list and its contents. Nothing checks either that the cache keeps working after entries have been dropped. A drain that cleared too much, or that left the cache unable to create new lists, would pass today. The tests should cover both, and the file's summary comment should say what the cache is now expected to do.

The existing cache test creates two throwables that are equal by value, `first` and `second`, and gives each a list. It then walks `cache.throwableMap.keySet()` and calls `enqueue()` on every key. After that it asks for `first`'s list without the create flag, expects null, and expects the map to be empty. That shows the drain runs on lookup and removes enqueued keys. Because every key is enqueued, though, the test cannot tell a drain that removes only enqueued keys from one that clears the whole map whenever anything is enqueued.

That is the gap I want to close. In real use the collector clears keys one at a time, as each throwable becomes unreachable. Other throwables still in flight must keep their lists, including the suppressed throwables already added to them. Losing them would quietly drop suppressed exceptions from live errors. A test that enqueues only one key pins down the behaviour that matters.

I plan a new test. It creates both throwables, takes both lists and adds one fresh `Throwable` to `firstList`. It then enqueues only the key whose map value is `secondList`. To find that key I walk `throwableMap.entrySet()` and compare each value to `secondList` by reference. I considered reading the referent through the key, but that relies on more of the key's API than the file uses today. The existing test already uses `enqueue()` and the map's own views, so matching by value identity stays within what the file already calls. I type the loop variable as `Map.Entry<? extends WeakThrowableKey, ?>`. That compiles whether the map's key type is exactly `WeakThrowableKey` or a subtype, and whatever the value type is. Comparing the value with `==` stays valid because the wildcard value is only an `Object`. This needs an import of `java.util.Map`.

After the partial enqueue, the lookup of `first` without the create flag triggers the drain. It must return the same `firstList`, and that list must still equal a singleton list of the added throwable. The map must hold one entry. A second lookup, for `second` without the create flag, must return null, because its key is gone and nothing new is made. The size must stay 1 after it. That last check guards against a lookup without the create flag inserting anything. Take the two throwables with one list each and one key enqueued: today nothing exercises this. Under the new test the expected values are `firstList`, a contents list of one element, size 1, null, and size 1 again. A drain that clears the whole map would fail on the very first assertion.

The second case extends the existing test past the point where it stops. Once the map is empty, asking for `first`'s list with the create flag should make a fresh list. It must not be the dropped `list`, it must start empty, and the map size should go back to 1. This pins down that the cache does not get stuck after a drain. It also checks that the new entry is built from scratch instead of reviving the old list through some stale reference. For the example in that test, the old lines end with null and an empty map. The new lines go on to give a list that is not `list`, that is empty, and a map of size 1.

Both throwables are `SameThrowable` instances, which are equal by value. The selective drop therefore also checks identity keys: dropping `second`'s entry must not touch `first`'s entry, even though the two throwables are equal. I keep that type rather than plain `Throwable`s for exactly that reason.

No check is loosened. The existing assertions stay in place, and the extension only adds assertions after them. The new test sits right after the existing cache test and before the fetch-task test, so the cache cases stay together.

Finally, the file's opening comment describes the cache as keeping one suppressed-throwable list per throwable instance. I extend that sentence to say the cache drops only the lists of collected throwables, so the summary matches what the tests now pin down. The rest of the comment stays as it is, only rewrapped where the longer sentence pushes words onto the next line.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests for five pieces. They cover a cache that keeps one suppressed-throwable list
- * per throwable instance, a task that returns a fetched stream, and providers that build new
+ * per throwable instance and drops only the lists of collected throwables, a task that returns a
+ * fetched stream, and providers that build new
  * values on every get. They also cover a task that sets an event hub's ready signal and a listener
  * that forwards video-ready events. State is checked through fields the classes expose, such as
  * the cache's throwableMap and the hub's readySignal.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -60,6 +62,36 @@
         }
         assertNull(cache.getSuppressedList(first, false));
         assertTrue(cache.throwableMap.isEmpty());
+        // Asking again with the create flag makes a fresh, empty list rather than reviving the
+        // dropped one.
+        List<Throwable> fresh = cache.getSuppressedList(first, true);
+        assertNotSame(list, fresh);
+        assertTrue(fresh.isEmpty());
+        assertEquals(1, cache.throwableMap.size());
+    }
+
+    @Test
+    public void throwableCacheDropsOnlyTheListsOfCollectedThrowables() {
+        ThrowableCache cache = new ThrowableCache();
+        Throwable first = new SameThrowable();
+        Throwable second = new SameThrowable();
+        List<Throwable> firstList = cache.getSuppressedList(first, true);
+        List<Throwable> secondList = cache.getSuppressedList(second, true);
+        Throwable suppressed = new Throwable();
+        firstList.add(suppressed);
+        // Only second's key is enqueued, as if second alone had been collected.
+        for (Map.Entry<? extends WeakThrowableKey, ?> entry : cache.throwableMap.entrySet()) {
+            if (entry.getValue() == secondList) {
+                entry.getKey().enqueue();
+            }
+        }
+        // first keeps its list and what it holds, although it equals second; only second's entry
+        // is gone, and asking for it without the create flag makes nothing.
+        assertSame(firstList, cache.getSuppressedList(first, false));
+        assertEquals(Collections.singletonList(suppressed), firstList);
+        assertEquals(1, cache.throwableMap.size());
+        assertNull(cache.getSuppressedList(second, false));
+        assertEquals(1, cache.throwableMap.size());
     }
 
     @Test
